Every action in the order-management lower presenter repeats the same request pipeline: the same two transformers, and the same subscriber with an identical failure path and view check. Only the server call and the view callback differ between them. So any change to how replies or failures are handled has to be made in eight places. A new action will be copied from a neighbour, and pointing it at the wrong handler would still compile. I want that pipeline in one place, so each action states only what it requests and where the answer goes. What the view receives must not change.

Today the presenter has eight public methods. Each one builds the same chain by hand. It calls a method on ApiService.getApiService() with the caller's map, composes XApi.getApiTransformer() and then XApi.getScheduler(), and subscribes an anonymous ApiSubscriber. That subscriber's onFail checks hasV() and calls getV().showError(error). Its onNext checks hasV() and calls one handler on the contract view. Across the eight methods only three things vary: the ApiService method, the bean type, and the handler.

So roughly nineteen lines per method are copied, and only two of them carry meaning. The failure path appears eight times, and so does the guard against a missing view. The list method even carries a comment explaining that every method reports failure through the same showError. That is a fact about eight copies being kept identical by hand, not about anything the code enforces.

The weakest part is the handler line. Six of the eight methods deliver a BaseDataBean. Suppose deleteNumber called getV().handleOneKeyTopNumber(baseDataBean) instead of handleDeleteNumber. It would compile and run, and the view would react to a deletion as if it were a pin to the top. The copies are correct today, but the shape invites that slip every time someone adds a ninth action by copying the method above it.

The outcome I want is one private pipeline that applies both transformers and owns the single ApiSubscriber. Each public method then names its request and the view method it reports to, and nothing else. The observable behaviour has to be the same down to the order of the transformers and the moment the view is checked.

I will add a private generic method, request, that takes the Flowable returned by the ApiService call and a small callback. It runs source.compose(XApi.<T>getApiTransformer()).compose(XApi.<T>getScheduler()) and subscribes one ApiSubscriber. That subscriber's onFail keeps the hasV() check and the showError call. Its onNext checks hasV() and hands the reply to the callback. The callback is a private nested interface, ViewCallback, with one method that receives the view and the result. The shared-showError comment moves into the helper's onFail, where it is now plainly true of one place.

The code suggests two other routes, and I am not taking either. One is an abstract ApiSubscriber subclass that implements onFail once and leaves onNext to each method. That folds the failure path, but every method still repeats the two compose lines, so the type parameter is still written three times per action. The other is one subscriber that switches on some action code to pick the handler. That needs casts from a common type and throws away the compile-time link between bean type and handler, which is exactly what I want to keep. Lambdas would make each method a one-liner, but the file uses anonymous classes throughout, so I stay with anonymous ViewCallback implementations.

The helper needs a type bound. The beans already pass through XApi's transformers, which in this library probably require T extends IModel. So the helper declares the same bound and imports IModel from cn.droidlover.xdroidmvp.net, beside ApiSubscriber and NetError. ApiSubscriber in this library is probably a Flowable subscriber, which means the ApiService methods probably return Flowable. The helper therefore takes an io.reactivex.Flowable<T>. That return type still has to be checked against the ApiService declarations. If it differed, the current compose calls would already be telling me which type to use.

Timing of the view check matters. The old code calls hasV() inside onNext and onFail, that is, when the reply arrives on the main thread rather than when the request starts. The helper does the same. It calls getV() only after hasV() returns true at delivery time and passes that view into the callback. A callback therefore never sees a missing view and never has to check one itself. Because the view is handed in as a parameter, no callback can forget the guard. Capturing getV() when the request is made would be wrong, because the fragment may detach while the request is in flight.

Take deleteNumber with whatever map the fragment fills in. Today a successful reply arrives as a BaseDataBean. onNext sees hasV() true and calls getV().handleDeleteNumber(bean). With the new lines the same bean arrives in the helper's onNext, hasV() is true, and callback.deliver(getV(), bean) calls view.handleDeleteNumber(bean). If the server call fails, both versions call getV().showError(error) once and nothing else. If the fragment is gone, both versions do nothing.

Now take isUpperOrLowerNeedPreheat. Today an IsNeedPreheatBean reaches handleIsUpperOrLowerNeedPreheat, and nothing chains into updateUpperOrLower. With the new lines the bean reaches the same handler through a ViewCallback<IsNeedPreheatBean>, and still nothing chains. The comment above that call, which tells the view to make the follow-up call itself, stays true. The same holds for the comments on the other methods: none of them describes the pipeline, and each still describes what its method does and does not do.

What callers rely on stays put. All eight public methods keep their names and their Map<String, String> parameter. The map still goes to ApiService untouched. Each handler on ChildMasterOrderManagerLowerContract is still called with the same bean, from the same place in the flow. The fragment that builds this presenter in newP() needs no change, and neither does the contract interface. The class still holds no state between calls, so the methods may still be called in any order. Each call is still its own subscription. The header comment describes each method as sending the map through ApiService, applying the two transformers and reporting to showError or its own handler. That is still exactly what happens, only now through one helper.

One small point about the inner classes. The anonymous ApiSubscriber instances already hold a reference to the enclosing presenter, and the new anonymous ViewCallback instances do too. So nothing is retained that was not retained before. The helper's ApiSubscriber likewise references only the presenter and the callback.

A test should pin the routing, since that is where copies go wrong. For each of the eight methods, a successful reply must reach that method's own handler and no other. In particular, deleteNumber must reach handleDeleteNumber, oneKeyTopNumber must reach handleOneKeyTopNumber, and the four other BaseDataBean methods must reach their own handlers. A failure must reach showError exactly once, and a detached view must receive nothing. ApiService.getApiService() is static, and the scheduler transformer moves work to the main thread. Such a test therefore probably needs a substitutable service and RxJava's scheduler hooks set to run synchronously, and that setup belongs beside the test rather than in this class.

@@ -11,6 +11,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -22,6 +23,8 @@
 
 import java.util.Map;
 
+import io.reactivex.Flowable;
+
 /**
  * @content 接单管理下号fragmentp层
  */
@@ -32,25 +35,12 @@
      */
     public void getMasterOrderManagerLowerList(Map<String, String> map) {
 
-        ApiService.getApiService()
-                .getMasterOrderManagerLower(map)
-                .compose(XApi.<MasterOrderManagerLowerBean>getApiTransformer())
-                .compose(XApi.<MasterOrderManagerLowerBean>getScheduler())
-                .subscribe(new ApiSubscriber<MasterOrderManagerLowerBean>() {
+        request(ApiService.getApiService().getMasterOrderManagerLower(map),
+                new ViewCallback<MasterOrderManagerLowerBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        // Every method in this class reports failure through the same showError,
-                        // so from this callback alone the view cannot tell which request failed.
-                        if (hasV()) {
-                            getV().showError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(MasterOrderManagerLowerBean masterOrderManagerLowerBean) {
-                        if (hasV()){
-                            getV().handleMasterOrderManagerLowerList(masterOrderManagerLowerBean);
-                        }
+                    public void deliver(ChildMasterOrderManagerLowerContract view,
+                                        MasterOrderManagerLowerBean result) {
+                        view.handleMasterOrderManagerLowerList(result);
                     }
                 });
 
@@ -62,23 +52,11 @@
      */
     public void setNumberRemarks(Map<String, String> map) {
 
-        ApiService.getApiService()
-                .setNumberRemarks(map)
-                .compose(XApi.<BaseDataBean>getApiTransformer())
-                .compose(XApi.<BaseDataBean>getScheduler())
-                .subscribe(new ApiSubscriber<BaseDataBean>() {
+        request(ApiService.getApiService().setNumberRemarks(map),
+                new ViewCallback<BaseDataBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        if (hasV()) {
-                            getV().showError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseDataBean baseDataBean) {
-                        if (hasV()){
-                            getV().handleSetNumberRemarks(baseDataBean);
-                        }
+                    public void deliver(ChildMasterOrderManagerLowerContract view, BaseDataBean result) {
+                        view.handleSetNumberRemarks(result);
                     }
                 });
 
@@ -89,23 +67,11 @@
 
         // Takes an account up or down on a device; which direction is carried by the map, since
         // this one method serves both.
-        ApiService.getApiService()
-                .updateUpperOrLower(map)
-                .compose(XApi.<BaseDataBean>getApiTransformer())
-                .compose(XApi.<BaseDataBean>getScheduler())
-                .subscribe(new ApiSubscriber<BaseDataBean>() {
+        request(ApiService.getApiService().updateUpperOrLower(map),
+                new ViewCallback<BaseDataBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        if (hasV()) {
-                            getV().showError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseDataBean baseDataBean) {
-                        if (hasV()){
-                            getV().handleUpperOrLower(baseDataBean);
-                        }
+                    public void deliver(ChildMasterOrderManagerLowerContract view, BaseDataBean result) {
+                        view.handleUpperOrLower(result);
                     }
                 });
 
@@ -118,23 +84,11 @@
         // in handleIsUpperOrLowerNeedPreheat, and this method does not chain into
         // updateUpperOrLower, so a view that wants to act on the answer has to make that call from
         // the callback.
-        ApiService.getApiService()
-                .isUpperOrLowerNeedPreheat(map)
-                .compose(XApi.<IsNeedPreheatBean>getApiTransformer())
-                .compose(XApi.<IsNeedPreheatBean>getScheduler())
-                .subscribe(new ApiSubscriber<IsNeedPreheatBean>() {
+        request(ApiService.getApiService().isUpperOrLowerNeedPreheat(map),
+                new ViewCallback<IsNeedPreheatBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        if (hasV()) {
-                            getV().showError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(IsNeedPreheatBean isNeedPreheatBean) {
-                        if (hasV()){
-                            getV().handleIsUpperOrLowerNeedPreheat(isNeedPreheatBean);
-                        }
+                    public void deliver(ChildMasterOrderManagerLowerContract view, IsNeedPreheatBean result) {
+                        view.handleIsUpperOrLowerNeedPreheat(result);
                     }
                 });
 
@@ -144,23 +98,11 @@
     public void oneKeyTopNumber(Map<String, String> map) {
 
         // Pins an account to the top of the list; the new order is not fetched here.
-        ApiService.getApiService()
-                .oneKeyTopNumber(map)
-                .compose(XApi.<BaseDataBean>getApiTransformer())
-                .compose(XApi.<BaseDataBean>getScheduler())
-                .subscribe(new ApiSubscriber<BaseDataBean>() {
+        request(ApiService.getApiService().oneKeyTopNumber(map),
+                new ViewCallback<BaseDataBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        if (hasV()) {
-                            getV().showError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseDataBean baseDataBean) {
-                        if (hasV()){
-                            getV().handleOneKeyTopNumber(baseDataBean);
-                        }
+                    public void deliver(ChildMasterOrderManagerLowerContract view, BaseDataBean result) {
+                        view.handleOneKeyTopNumber(result);
                     }
                 });
 
@@ -171,23 +113,11 @@
 
         // Sends the changed game account password held in the map; the reply is only the generic
         // BaseDataBean result.
-        ApiService.getApiService()
-                .updateNumberPassword(map)
-                .compose(XApi.<BaseDataBean>getApiTransformer())
-                .compose(XApi.<BaseDataBean>getScheduler())
-                .subscribe(new ApiSubscriber<BaseDataBean>() {
+        request(ApiService.getApiService().updateNumberPassword(map),
+                new ViewCallback<BaseDataBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        if (hasV()) {
-                            getV().showError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseDataBean baseDataBean) {
-                        if (hasV()){
-                            getV().handleUpdateNumberPassword(baseDataBean);
-                        }
+                    public void deliver(ChildMasterOrderManagerLowerContract view, BaseDataBean result) {
+                        view.handleUpdateNumberPassword(result);
                     }
                 });
 
@@ -198,23 +128,11 @@
 
         // Saves the settlement amount; the map's string values are passed on as given, with no
         // parsing or range check in this class.
-        ApiService.getApiService()
-                .updateNumberAmount(map)
-                .compose(XApi.<BaseDataBean>getApiTransformer())
-                .compose(XApi.<BaseDataBean>getScheduler())
-                .subscribe(new ApiSubscriber<BaseDataBean>() {
+        request(ApiService.getApiService().updateNumberAmount(map),
+                new ViewCallback<BaseDataBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        if (hasV()) {
-                            getV().showError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseDataBean baseDataBean) {
-                        if (hasV()){
-                            getV().handleUpdateNumberAmount(baseDataBean);
-                        }
+                    public void deliver(ChildMasterOrderManagerLowerContract view, BaseDataBean result) {
+                        view.handleUpdateNumberAmount(result);
                     }
                 });
 
@@ -225,25 +143,47 @@
 
         // Deletes an account on the server; the view learns of success only through
         // handleDeleteNumber and has to remove the row itself.
-        ApiService.getApiService()
-                .deleteNumber(map)
-                .compose(XApi.<BaseDataBean>getApiTransformer())
-                .compose(XApi.<BaseDataBean>getScheduler())
-                .subscribe(new ApiSubscriber<BaseDataBean>() {
+        request(ApiService.getApiService().deleteNumber(map),
+                new ViewCallback<BaseDataBean>() {
+                    @Override
+                    public void deliver(ChildMasterOrderManagerLowerContract view, BaseDataBean result) {
+                        view.handleDeleteNumber(result);
+                    }
+                });
+
+    }
+
+    /**
+     * The one pipeline every request above goes through: the XApi check transformer, then the
+     * scheduler, then delivery to the view only if it is still attached when the reply arrives.
+     */
+    private <T extends IModel> void request(Flowable<T> source, final ViewCallback<T> callback) {
+        source.compose(XApi.<T>getApiTransformer())
+                .compose(XApi.<T>getScheduler())
+                .subscribe(new ApiSubscriber<T>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Every method in this class reports failure through the same showError,
+                        // so from this callback alone the view cannot tell which request failed.
                         if (hasV()) {
                             getV().showError(error);
                         }
                     }
 
                     @Override
-                    public void onNext(BaseDataBean baseDataBean) {
-                        if (hasV()){
-                            getV().handleDeleteNumber(baseDataBean);
+                    public void onNext(T result) {
+                        if (hasV()) {
+                            callback.deliver(getV(), result);
                         }
                     }
                 });
+    }
 
+    /**
+     * Hands a successful reply to the view method that belongs to one request; the view passed in
+     * is always attached.
+     */
+    private interface ViewCallback<T> {
+        void deliver(ChildMasterOrderManagerLowerContract view, T result);
     }
 }
